A toast requested through one of the Safe variants is settled only when its turn comes on the main thread, not when it is requested. An older message can therefore replace a newer one already on screen, and a later setGravity or setView call changes a toast requested earlier. Make the most recently requested toast win whichever variant is used, and give each toast the placement and custom view in force when it was requested. A custom toast requested before any view is set should show nothing, even if one arrives moments later.

The helper promises a single toast at a time, with each new one replacing the last. That holds only if shows happen in the order they are requested, and today they need not. The Safe variants wrap show in MAIN.post, so their work waits in the main queue even when the caller is already on the main thread. A direct call to show does its work at once. Two requests made one after the other can therefore take effect in reverse.

Take a main-thread handler that calls showShortSafe("A") and then showShort("B"). The first call only queues a runnable. The second cancels whatever is up and shows B straight away. When the handler returns, the queued runnable cancels B and shows A. The user is left with the older message, and the newer one barely appears. The app does use both families of calls from its screens, so such a mix is plausible, though I have not established that any one screen hits it.

The same delay affects placement. show reads gravity, xOffset and yOffset when it runs, and so does the runnable in showCustomLongSafe. Suppose the code calls setGravity(Gravity.TOP, 0, 40), then showLongSafe("A"), then setGravity(Gravity.BOTTOM, 0, 10). Under the present lines A appears at the bottom with an offset of 10, although it was requested while the top was in force. The comment on setGravity speaks of later toasts, and A is an earlier one.

The custom view has the same weakness. showCustomLongSafe reads customView inside the runnable, so a setView call that slips in between the request and its turn changes what is shown. It can also make a toast appear for a request made while no view existed. All three symptoms have one cause: a posted request carries nothing but its text, and everything else is looked up late.

So I want a request to be complete when it is made. Each one takes a number from an AtomicLong, CALLS, and the Placement in force, and the custom one also takes its view. The runnable works only from those captured values. When a toast is really shown, lastShown records its number, and a request whose number is lower than that is discarded when its turn comes.

In the first example A takes number 1 and B takes number 2. B is shown at once and lastShown becomes 2. The queued runnable then reaches display with 1, finds it below 2, and returns before cancel is called, so B stays up. In the second example A holds the Placement with Gravity.TOP, 0 and 40, and the later setGravity only swaps in a new object for the requests that follow.

The obvious smaller remedy is to skip the post when the caller is already on the main looper. It repairs the same-thread example but not the general one. If a worker thread posts A while the main thread is busy in a handler that then shows B directly, A still runs afterwards and wipes B. It also does nothing for a request from a worker that is followed by a setGravity call. Removing pending callbacks before each show is another route, but a removal can also discard a request made by another thread after the direct one took its turn. Numbers state the order outright.

I compare against the newest request shown rather than the newest one made, and that matters for empty text. showText still returns early for null or empty text and never reaches display, so lastShown does not move. With showShortSafe("A") followed by showShortSafe(""), A is number 1, the empty one is number 2, and A still appears. Two ordinary posted requests also behave as they do now: the first is shown, then the second cancels it.

Capturing on the calling thread changes which thread reads the shared settings. A view set on the main thread may now be read by a worker that requests the toast, so customView and the placement field become volatile. Keeping gravity and both offsets in one immutable Placement also means a reader cannot pick up a new gravity with old offsets. The value -1 keeps its meaning: the starting Placement holds it, display skips setGravity for it, and a caller who passes -1 still gets the system's default place.

The null check on the view moves ahead of the post. A caller that requests the custom toast first and sets the view a moment later sees a toast today and will see none. That follows from the rule, and I accept it. The lucky toast helper uses setView together with showCustomLongSafe, and it presumably sets the view first, which is the natural order and keeps working. That order is worth a quick check.

Both paths now build their toast first and hand it to display, which owns the ordering check, the cancel, the placement and the show. Having one place for those steps keeps text and custom toasts from drifting apart. A small consequence is that the toast on screen is cancelled only once its successor has been built, so a failure while building leaves the current one alone. The public methods keep their names and parameters, so callers compile as they are.

Tests should hold the main looper, make a posted request and then a direct one, release the looper, and assert that the direct text is the last toast shown. A second should change the gravity between a posted request and its turn and check the earlier gravity and offsets. A third should swap the view in the same gap, and also request a custom toast before any view is set and expect nothing. A last one should follow a posted text with an empty one and check that the text still appears.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Only one toast exists at a time: each show cancels the one before it, so quick calls replace
@@ -24,13 +26,19 @@
      * The toast now on screen; cancel() clears it before a new one is made.
      */
     private static Toast toast;
-    private static View customView;
     /**
-     * -1 means no gravity was set, and the system's default place is kept.
+     * Volatile, like placement: both are read on whatever thread asks for a toast.
      */
-    private static int gravity = -1;
-    private static int xOffset;
-    private static int yOffset;
+    private static volatile View customView;
+    private static volatile Placement placement = new Placement(-1, 0, 0);
+    /**
+     * Numbers the requests in the order they are made, across all threads.
+     */
+    private static final AtomicLong CALLS = new AtomicLong();
+    /**
+     * The number of the newest request shown so far; older ones still waiting are dropped.
+     */
+    private static volatile long lastShown;
 
     private ToastUtils() {
     }
@@ -51,7 +59,7 @@
     }
 
     public static void showShortSafe(CharSequence text) {
-        MAIN.post(() -> show(text, Toast.LENGTH_SHORT));
+        postText(text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -62,16 +70,15 @@
     }
 
     public static void showLongSafe(CharSequence text) {
-        MAIN.post(() -> show(text, Toast.LENGTH_LONG));
+        postText(text, Toast.LENGTH_LONG);
     }
 
     /**
      * The gravity and offsets stay for every later toast, plain or custom, until set again.
+     * A toast already asked for keeps the place that held when it was asked for.
      */
     public static void setGravity(int gravity, int xOffset, int yOffset) {
-        ToastUtils.gravity = gravity;
-        ToastUtils.xOffset = xOffset;
-        ToastUtils.yOffset = yOffset;
+        placement = new Placement(gravity, xOffset, yOffset);
     }
 
     /**
@@ -81,35 +88,54 @@
         customView = view;
     }
 
-    /** Shows the view given to setView for a long while. */
+    /** Shows the view last given to setView before this call, for a long while. */
     public static void showCustomLongSafe() {
+        View view = customView;
+        // Nothing is shown until setView has given a view.
+        if (view == null) {
+            return;
+        }
+        Placement place = placement;
+        long call = CALLS.incrementAndGet();
         MAIN.post(() -> {
-            // Nothing is shown until setView has given a view.
-            if (customView == null) {
-                return;
-            }
-            cancel();
-            toast = new Toast(BaseUtils.getContext());
-            toast.setView(customView);
-            toast.setDuration(Toast.LENGTH_LONG);
-            if (gravity != -1) {
-                toast.setGravity(gravity, xOffset, yOffset);
-            }
-            toast.show();
+            Toast next = new Toast(BaseUtils.getContext());
+            next.setView(view);
+            next.setDuration(Toast.LENGTH_LONG);
+            display(next, place, call);
         });
     }
 
     private static void show(CharSequence text, int duration) {
+        showText(text, duration, placement, CALLS.incrementAndGet());
+    }
+
+    private static void postText(CharSequence text, int duration) {
+        // Place and number are taken now, not when the main thread gets to the show.
+        Placement place = placement;
+        long call = CALLS.incrementAndGet();
+        MAIN.post(() -> showText(text, duration, place, call));
+    }
+
+    private static void showText(CharSequence text, int duration, Placement place, long call) {
         // Null or empty text shows nothing and leaves the current toast on screen.
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        display(Toast.makeText(BaseUtils.getContext(), text, duration), place, call);
+    }
+
+    private static void display(Toast next, Placement place, long call) {
+        // A newer request was shown while this one waited its turn.
+        if (call < lastShown) {
+            return;
+        }
         cancel();
-        toast = Toast.makeText(BaseUtils.getContext(), text, duration);
-        if (gravity != -1) {
-            toast.setGravity(gravity, xOffset, yOffset);
+        toast = next;
+        if (place.gravity != -1) {
+            next.setGravity(place.gravity, place.xOffset, place.yOffset);
         }
-        toast.show();
+        next.show();
+        lastShown = call;
     }
 
     private static void cancel() {
@@ -118,4 +144,19 @@
             toast = null;
         }
     }
+
+    /**
+     * A gravity of -1 means none was set, and the system's default place is kept.
+     */
+    private static final class Placement {
+        final int gravity;
+        final int xOffset;
+        final int yOffset;
+
+        Placement(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 }
